A caller holding a snapshot of the AdministratorCommissioning attributes has to work out for itself whether a commissioning window is open, which kind it is and who opened it. It does so from three separate nullable values. Nothing says whether opening or revoking a window makes sense at that moment, so an app finds out only by sending the command and seeing it refused. Let callers ask a snapshot for the window's state, and ask each of the three commands whether it can be sent now and, if not, why. Payloads and existing results must stay as they are.

The Attributes interface exposes windowStatus, adminFabricIndex and adminVendorId as three independent nullable properties. They are really one fact: whether a commissioning window is open, of which kind, and on whose behalf. As things stand, every caller that wants this fact has to combine the three values itself, and there is more than one way to combine them wrongly.

The easiest mistake concerns null. The comment beside these properties says that only attributeList tells an absent attribute from one that holds null, so a null windowStatus never means that the window is closed. A caller who writes windowStatus != WindowNotOpen treats null as open, and one who tests for the two open values treats null as closed. UnknownValue, which the status enum also has, falls into the same trap.

The commands have a matching gap. Each of the three command objects passes its id and name to ClusterCommandDescriptor and defines a Request, but nothing there relates the command to the state of the device. The cluster allows one window at a time, so opening is pointless while a window is open, and revoking is pointless when none is. That knowledge belongs beside the commands, not in each app that shows a button for them.

I start with a derived property, commissioningWindow, on Attributes. It returns a sealed type with three cases: Closed, Open and Unknown. Open carries a basic flag and the two admin values, so those values are only reachable when they mean something. A sealed type suits this better than a plain isOpen Boolean, because a Boolean would have to place the unknown case on one side, and that is exactly the mistake I want to prevent.

I considered putting an isOpen property on CommissioningWindowStatusEnum instead. It would be shorter, but it cannot help when windowStatus is null, and it leaves the admin values detached from the status. Deriving from the whole snapshot handles both. The property goes on the interface with a default getter, and not only on AttributesImpl, because the public AdministratorCommissioning trait extends Attributes and its users should get the property as well.

The status alone decides the case. If a device reports WindowNotOpen but still carries an adminVendorId, the result is Closed and the vendor id is left out. If the status is missing but adminFabricIndex is set, the result is Unknown, because I do not want to guess that a window is open from a leftover index. If a window is open and one admin value is null, the result is still Open, with that value null.

For the commands, I give each object a readiness function that takes Attributes and returns a CommandReadiness value. An enum of reasons is more useful than a Boolean here: an app can hide a command the device does not accept, but would rather disable revoking, or offer it in place of opening, depending on the window. The values are Ready, NotAccepted, WindowAlreadyOpen, NoWindowOpen and WindowStateUnknown.

Acceptance is checked first. Every readiness function looks for its own command id in acceptedCommandList: 0u for OpenCommissioningWindow, 1u for OpenBasicCommissioningWindow and 2u for RevokeCommissioning, the same literals the constructors pass. If the id is missing, the window state is irrelevant and the answer is NotAccepted. The basic command also requires featureMap.basic, since a device that lists the command without the feature contradicts itself, and I prefer not to call that ready.

Both opening commands share the same rule about the window, so it lives in one private function, readinessToOpen. Closed gives Ready, Open gives WindowAlreadyOpen and Unknown gives WindowStateUnknown. Revoking is the mirror image and has only one user, so its when expression stays inside RevokeCommissioningCommand. Each when covers the sealed type without an else branch, so a fourth window case would stop the build until somebody decides what it means for the commands.

Take a snapshot with windowStatus BasicWindowOpen, adminFabricIndex 2, adminVendorId 4660, acceptedCommandList [0, 1, 2] and the basic feature on. Today the caller gets those values and nothing that combines them. With the new property, commissioningWindow is Open(basic=true, adminFabricIndex=2, adminVendorId=4660). Both opening commands answer WindowAlreadyOpen, and RevokeCommissioningCommand answers Ready.

Now take windowStatus WindowNotOpen, both admin values null, acceptedCommandList [0, 2] and the basic feature off. The window is Closed, OpenCommissioningWindowCommand answers Ready, OpenBasicCommissioningWindowCommand answers NotAccepted, and revoking answers NoWindowOpen. If windowStatus becomes null in that snapshot, the window is Unknown, so the first and last of these answers both turn into WindowStateUnknown, while the basic command still answers NotAccepted.

Readiness is advice and not a gate. A snapshot can be out of date by the time a command is sent, because another administrator may open a window or a timeout may close one. I therefore do not call readiness from any Request or adapter, and nothing throws because of it. A caller may still send a command that is not Ready, and the device remains the one that decides. The comments on the enum say this, so that nobody reads Ready as a promise.

The wire form does not take part in this. The derived property has no tag, so it is not a field of the cluster, and I add nothing to the descriptor or to the adapters. The trait side builds its revoke command from RevokeCommissioningCommand.commandId, and that keeps working since the constructor arguments of the command objects are the same. Other implementations of Attributes inherit the default getter and need no new code, unless one of them already happens to have a member of that name, which I consider unlikely.

Tests should pin the mapping from each status, including UnknownValue and null, to a window case, plus the two leftover cases: admin values on a closed window and admin values without a status. For the commands, a small table of window case against command covers the enum, with extra rows for an id missing from acceptedCommandList and for the basic command listed while the feature is off. One more check should confirm that NotAccepted wins when the window state is unknown as well.

@@ -6,7 +6,8 @@
  * fields by attributeList when the writer validates strictly. Each command object carries a
  * Request struct, a CommandFields enum for its tags and an adapter that wraps or unwraps the
  * payload with the command's requestId. MutableAttributes reuses the attribute reader but writes
- * only the envelope.
+ * only the envelope. Attributes also derives the state of the commissioning window from its three
+ * optional fields, and each command object judges from a snapshot whether it can be sent now.
  */
 package com.google.home.matter.standard
 
@@ -46,6 +47,23 @@
     public val windowStatus: CommissioningWindowStatusEnum?
     public val adminFabricIndex: UByte?
     public val adminVendorId: UShort?
+
+    /**
+     * What the three attributes above say together about the commissioning window. It is derived on
+     * each call and has no tag, so it is never read or written. The status alone decides the case:
+     * admin values on a closed window are left out, and admin values without a status prove nothing.
+     */
+    public val commissioningWindow: CommissioningWindow
+      get() =
+        when (windowStatus) {
+          CommissioningWindowStatusEnum.WindowNotOpen -> CommissioningWindow.Closed
+          CommissioningWindowStatusEnum.EnhancedWindowOpen ->
+            CommissioningWindow.Open(false, adminFabricIndex, adminVendorId)
+          CommissioningWindowStatusEnum.BasicWindowOpen ->
+            CommissioningWindow.Open(true, adminFabricIndex, adminVendorId)
+          CommissioningWindowStatusEnum.UnknownValue, null -> CommissioningWindow.Unknown
+        }
+
     public val generatedCommandList: List<UInt>
     public val acceptedCommandList: List<UInt>
     public val attributeList: List<UInt>
@@ -192,6 +210,50 @@
     }
   }
 
+  /** The state of the commissioning window, as Attributes.commissioningWindow derives it. */
+  public sealed interface CommissioningWindow {
+    /** No window is open. */
+    public data object Closed : CommissioningWindow
+
+    /**
+     * A window is open: a basic one if basic is true, otherwise an enhanced one. The admin values
+     * tell who opened it, and each is null when the snapshot holds no value for it.
+     */
+    public data class Open(
+      public val basic: Boolean,
+      public val adminFabricIndex: UByte?,
+      public val adminVendorId: UShort?,
+    ) : CommissioningWindow
+
+    /** The snapshot holds no window status, or holds UnknownValue. */
+    public data object Unknown : CommissioningWindow
+  }
+
+  /**
+   * Whether a command can be sent, judged from one snapshot of the attributes. This is advice only:
+   * the snapshot may be out of date, and the device still decides.
+   */
+  public enum class CommandReadiness {
+    /** Nothing in the snapshot stands in the way. */
+    Ready,
+    /** The device does not accept the command, or lacks the feature that the command needs. */
+    NotAccepted,
+    /** The command opens a window, but one is open already. */
+    WindowAlreadyOpen,
+    /** The command needs an open window, but none is open. */
+    NoWindowOpen,
+    /** The device accepts the command, but the snapshot does not tell the window's state. */
+    WindowStateUnknown,
+  }
+
+  /** The rule about the window that both opening commands share. */
+  private fun readinessToOpen(attributes: Attributes): CommandReadiness =
+    when (attributes.commissioningWindow) {
+      CommissioningWindow.Closed -> CommandReadiness.Ready
+      is CommissioningWindow.Open -> CommandReadiness.WindowAlreadyOpen
+      CommissioningWindow.Unknown -> CommandReadiness.WindowStateUnknown
+    }
+
   /**
    * The values 0 to 2 are the wire values. UnknownValue holds ULong.MAX_VALUE, far outside that
    * range.
@@ -273,6 +335,14 @@
   public object OpenCommissioningWindowCommand : ClusterCommandDescriptor(
     id, 0u, "OpenCommissioningWindow", null, { OpenCommissioningWindowCommand.Request.CommandFields.entries }, { emptyList() },
   ) {
+    /** Ready when the device accepts the command and no window is open. */
+    public fun readiness(attributes: Attributes): CommandReadiness =
+      if (0u in attributes.acceptedCommandList) {
+        readinessToOpen(attributes)
+      } else {
+        CommandReadiness.NotAccepted
+      }
+
     // All five values are required, and the two ByteArray fields keep the caller's arrays.
     public data class Request(
       public val commissioningTimeout: UShort,
@@ -366,6 +436,16 @@
   public object OpenBasicCommissioningWindowCommand : ClusterCommandDescriptor(
     id, 1u, "OpenBasicCommissioningWindow", null, { OpenBasicCommissioningWindowCommand.Request.CommandFields.entries }, { emptyList() },
   ) {
+    /**
+     * Ready when the device accepts the command, has the basic feature and has no window open.
+     */
+    public fun readiness(attributes: Attributes): CommandReadiness =
+      if (1u in attributes.acceptedCommandList && attributes.featureMap.basic) {
+        readinessToOpen(attributes)
+      } else {
+        CommandReadiness.NotAccepted
+      }
+
     public data class Request(
       public val commissioningTimeout: UShort,
     ) : ClusterStruct {
@@ -426,6 +506,16 @@
   public object RevokeCommissioningCommand : ClusterCommandDescriptor(
     id, 2u, "RevokeCommissioning", null, { RevokeCommissioningCommand.Request.CommandFields.entries }, { emptyList() },
   ) {
+    /** Ready when the device accepts the command and a window of either kind is open. */
+    public fun readiness(attributes: Attributes): CommandReadiness {
+      if (2u !in attributes.acceptedCommandList) return CommandReadiness.NotAccepted
+      return when (attributes.commissioningWindow) {
+        CommissioningWindow.Closed -> CommandReadiness.NoWindowOpen
+        is CommissioningWindow.Open -> CommandReadiness.Ready
+        CommissioningWindow.Unknown -> CommandReadiness.WindowStateUnknown
+      }
+    }
+
     // A plain class rather than a data class, so two instances are equal only when they are the
     // same object.
     public class Request(
